The beat displayer shows only a message's pace, and changing it in place means selecting the text, typing a new number and committing it. There is no quick way to nudge a pace up or down. This is clumsy when a user tunes a beat by small amounts. While the in-place editor has the focus, the arrow keys should move the pace by a small step and Page Up / Page Down by a large step. The pace must never go below zero. Each step should update the combo's message the same way typing does. Code that creates the displayer should be able to change the step sizes.

The displayer puts a formatted editor next to a label reading "B". Its value class is Float, and the formatter factory wraps a TimeFormat. setMessage pushes the message's pace into the editor with the refreshing flag raised. propertyChange listens for "value" events on the editor. When the value is valid it builds a new clBeatMsg from the current message's delay and the editor's Float, then hands it to combo.setMessage. If building the message throws, it shows a warning dialog. So the only way to change a pace in place is to type a new number into the text field. Nothing lets the user step the value by a fixed amount.

The missing piece is a stepping gesture on the editor. The editor is a JComponent, because getEditorComponent returns it as one and setBorder is called on it. It accepts setFormatterFactory, isEditValid, getValue and setValue, so it is almost certainly a formatted text field. That means it has an input map and an action map like any Swing component. I can bind the Up and Down keys to a small step, and Page Up and Page Down to a large step, in the editor's WHEN_FOCUSED input map.

The key point is how a step reaches the combo. I do not want a second path that builds a clBeatMsg on its own. The existing path already copies the delay, catches the exception from the constructor and reports it in a dialog. So the step only computes the new pace and calls editor.setValue with a new Float. After construction, ready is true and refreshing is false outside setMessage. The "value" property change that setValue fires therefore lands in propertyChange exactly as a committed typed value would. The combo update, the delay copy and the error dialog all stay in one place. The constructor comment says every value change comes back through propertyChange, including those made by setMessage. I extend it to name the stepping keys too, because that is now one of the sources.

The stepping method is stepPace(float delta). It returns early when message is null. If it did not, propertyChange would throw its "Cannot edit a null message" NullPointerException from a mere key press on an empty displayer. It also returns early when editor.isEditValid() is false. In that case the typed text does not parse, and stepping from a value the user cannot see would be confusing. propertyChange would ignore the change anyway.

Otherwise it reads the Float the same way propertyChange does and adds the delta. It clamps the result with Math.max(0f, …). If the clamped value equals the current one, which happens when the pace is already 0 and the user steps down, it returns without touching the editor, so no redundant message is sent. I clamp at 0 because the shared default for new beats uses a pace of 0. Zero is clearly a legitimate value, and a negative pace makes little sense for a beat.

Two examples, with the default steps of 1 and 10. Take a beat with pace 5 and press Up. Today the field does whatever its default key handling does, and the message stays as it is. With the new bindings, stepPace(1) computes 6 and calls editor.setValue(6.0f). propertyChange then builds new clBeatMsg(delay, 6f) and the combo receives it. Now take a beat with pace 3 and press Page Down. The new code computes max(0, 3 − 10) = 0, so the combo receives a beat with the same delay and pace 0. A further Page Down finds 0 == 0 and does nothing.

The step sizes live in two instance fields, paceSmallStep at 1f and paceLargeStep at 10f. These are exact in float, so repeated steps from a whole number do not drift. The unit is whatever unit the pace value itself is in, which is probably the same unit the TimeFormat renders. I add getters and a setPaceSteps(small, large) method so whoever builds the displayer can pick finer or coarser steps. The setter rejects a small step that is not strictly positive, written as !(smallStep > 0f) so that NaN is rejected too. It also rejects a large step smaller than the small one, throwing IllegalArgumentException in the same style setMessage already uses. The actions read the fields when they fire, not when they are bound, so a later call to the setter takes effect at once.

I considered reading the mouse wheel as well. But a wheel listener on the editor would keep wheel events away from any scrolling ancestor the combo may sit in, and working around that means re-dispatching events. That is more machinery than the gesture is worth. Keyboard stepping fits a focused text field naturally and does not interfere with anything outside it.

On the bindings: a formatted text field's look and feel typically maps Up and Down to its own increment and decrement actions in the UI's input map. The component's own WHEN_FOCUSED map has the UI map as its parent. Entries I put there therefore take precedence over the look-and-feel defaults, and focused-component bindings are consulted before the ancestors' bindings. While the editor has focus, the keys step the pace and do not reach the combo. I store the actions under names prefixed with the class name, so they cannot collide with action names the formatter installs. A small private inner class, PaceStepAction, extends AbstractAction and carries a direction and a large/small flag, which avoids four near-identical anonymous classes.

The bindings are installed from the constructor right after the property change listener is registered. At that point ready is still false, but nothing fires a step during construction, so the flag's role does not change. The editor field is initialised before the constructor body runs, so installPaceStepping can use it safely. setMessage's null check concerns only the call made from the parent constructor.

One edge case is inherited rather than new. If the clBeatMsg constructor rejects the stepped value, propertyChange shows the warning dialog and the combo keeps its old message, while the editor keeps showing the stepped number. Typing a rejected number behaves exactly the same way today, so stepping stays consistent with it. I do not add a separate rollback.

A second edge case concerns text that is typed but not yet committed. The step starts from the editor's current value, which is the last committed one, not from the pending text. As long as the pending text is valid the step goes ahead from the committed value. I keep that rule simple and avoid committing on the user's behalf.

Callers are unaffected. clComboMessage builds the displayer with new DisplayerBeat(this), and that constructor, setMessage, propertyChange and the can* methods keep their signatures and behaviour. The class-level comment now documents the keys, so the gesture is discoverable from the code.

A test should cover several cases. Pressing Up on a displayer showing pace 5 should hand the combo a beat with the original delay and pace 6. Page Down from 3 should give 0, and Down at 0 should send nothing. No key should do anything when the displayer holds a null message. setPaceSteps(0.5f, 2f) should change the amounts on the next key press. setPaceSteps(0f, 1f), setPaceSteps(Float.NaN, 1f) and setPaceSteps(2f, 1f) should each throw IllegalArgumentException.

@@ -9,22 +9,44 @@
 import Weldedex.Common.Misc.ATVSTECentral;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
+/**
+ * Displays a beat message as the letter B followed by its pace, and lets the pace be edited in place.
+ * While the editor has the focus, the Up and Down keys raise or lower the pace by the small step,
+ * and the Page Up and Page Down keys by the large step; stepping never takes the pace below 0.
+ */
 public class DisplayerBeat<T> extends clComboMessage.DefaultNonEditableDisplayer<T> implements PropertyChangeListener
 {
 	private DisplayerBeatTime_ExternalEditor<T> extEditor;
 	
 	protected clComboMessage.BasicDisplayerEditor<T> editor = new clComboMessage.BasicDisplayerEditor<T>(this);
 	protected boolean ready = false, refreshing = false;
+	
+	/** Amount added to or taken from the pace by the Up and Down keys. */
+	private float paceSmallStep = 1f;
+	/** Amount added to or taken from the pace by the Page Up and Page Down keys. */
+	private float paceLargeStep = 10f;
+	
+	// Names of the stepping actions in the editor's action map
+	private static final String ACTION_PACE_UP = "DisplayerBeat.paceUp";
+	private static final String ACTION_PACE_DOWN = "DisplayerBeat.paceDown";
+	private static final String ACTION_PACE_LARGE_UP = "DisplayerBeat.paceLargeUp";
+	private static final String ACTION_PACE_LARGE_DOWN = "DisplayerBeat.paceLargeDown";
 	
 	/**
 	 * Shared default for new beats: pace 0, marked repeated. If building it throws, it stays null,
@@ -59,8 +81,11 @@
 		editor.setFormatterFactory(new DefaultFormatterFactory(timeEditFormatter, timeEditFormatter, timeEditFormatter));
 		
 		// Every value change in the editor comes back through propertyChange, including changes
-		// made by setMessage.
+		// made by setMessage and by the pace stepping keys.
 		editor.addPropertyChangeListener("value", this);
+		
+		// Let the keyboard step the pace
+		installPaceStepping();
 		
 		// Display the specified message
 		setMessage(message);
@@ -68,6 +93,23 @@
 	}
 	
 	public JComponent getEditorComponent(){return editor;}
+	
+	public float getPaceSmallStep(){return paceSmallStep;}
+	
+	public float getPaceLargeStep(){return paceLargeStep;}
+	
+	/**
+	 * Sets the amounts by which the stepping keys change the pace.
+	 * @param smallStep amount used by the Up and Down keys, strictly positive
+	 * @param largeStep amount used by the Page Up and Page Down keys, not smaller than smallStep
+	 */
+	public void setPaceSteps(float smallStep, float largeStep)
+	{
+		if(!(smallStep > 0f)) throw new IllegalArgumentException("The small pace step must be strictly positive (" + smallStep + ")");
+		if(!(largeStep >= smallStep)) throw new IllegalArgumentException("The large pace step (" + largeStep + ") must not be smaller than the small pace step (" + smallStep + ")");
+		paceSmallStep = smallStep;
+		paceLargeStep = largeStep;
+	}
 	
 	public void setMessage(T message)
 	{
@@ -103,6 +145,39 @@
 			T newMessage = (T)new clBeatMsg(((clBeatMsg)message).getDelay(), ((Float)editor.getValue()).floatValue());
 			combo.setMessage(newMessage);
 		}catch(Exception ex) {JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), ex.getMessage(), ATVSTECentral.ApplicationName(), JOptionPane.WARNING_MESSAGE);}
+	}
+
+	/**
+	 * Binds the stepping keys in the editor's own focused input map. Its entries take precedence
+	 * over the look and feel defaults, and focused bindings are looked up before those of the
+	 * ancestors, so the keys do not reach the combo while the editor has the focus.
+	 */
+	private void installPaceStepping()
+	{
+		InputMap inputs = editor.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = editor.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PACE_UP);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_PACE_DOWN);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PACE_LARGE_UP);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_PACE_LARGE_DOWN);
+		actions.put(ACTION_PACE_UP, new PaceStepAction(1, false));
+		actions.put(ACTION_PACE_DOWN, new PaceStepAction(-1, false));
+		actions.put(ACTION_PACE_LARGE_UP, new PaceStepAction(1, true));
+		actions.put(ACTION_PACE_LARGE_DOWN, new PaceStepAction(-1, true));
+	}
+	
+	/**
+	 * Adds delta to the pace shown in the editor, without going below 0. The new value is pushed
+	 * through the editor, so propertyChange builds the new message and hands it to the combo.
+	 */
+	protected void stepPace(float delta)
+	{
+		// Nothing to step on an empty combo or while the typed text does not parse.
+		if(message == null || !editor.isEditValid()) return;
+		float pace = ((Float)editor.getValue()).floatValue();
+		float newPace = Math.max(0f, pace + delta);
+		if(newPace == pace) return; // already at 0 and stepping down: nothing to send
+		editor.setValue(new Float(newPace));
 	}
 
 	public boolean canEdit(itMessage message){return message != null ? clBeatMsg.class.isAssignableFrom(message.getClass()) : false;}
@@ -141,4 +216,15 @@
 		else extEditor.showPopupForCurrentMessage();
 	}
 	
+	/** Steps the pace up or down by the small or the large step, read when the key is pressed. */
+	private class PaceStepAction extends AbstractAction
+	{
+		private final int direction;
+		private final boolean large;
+		
+		PaceStepAction(int direction, boolean large){this.direction = direction; this.large = large;}
+		
+		public void actionPerformed(ActionEvent e){stepPace(direction * (large ? paceLargeStep : paceSmallStep));}
+	}
+	
 }
